Entering `R.id.player`, `@raw/intro` or `intro.mp4` in the video snippet maker produces Java that cannot compile, because the entry is placed behind a resource prefix that is already there. Accept pasted resource references for both fields, and a video file name for the raw field. Bare names must give the same snippet as today.

The snippet text already contains `R.id.` and `R.raw.`, and `id` and `raw` are appended straight after those prefixes. That only works when the user enters a bare resource name. What people have at hand is often something else: a reference copied from a layout or from code, or the name of the video file itself. With `R.id.player` as the id, the snippet now reads `findViewById(R.id.R.id.player)`. With `@raw/intro` as the video, it contains `R.raw.@raw/intro`. Neither compiles, yet the success toast follows all the same.

I want to reduce both values to the bare name just before the snippet is built, leaving the template alone. Rejecting such entries with the existing warning would be the other route, but the name the user means is plainly there, so refusing it only adds retyping. The prefix match takes the resource type as an argument, so the id field accepts only id references and the raw field only raw ones. A layout reference in the raw field is a genuine mistake, and rewriting it would hide that. The file extension matters for the raw value alone, since a view id has none.

After the change, `R.id.player` and `@+id/player` both give `findViewById(R.id.player)`, while `@raw/intro`, `R.raw.intro` and `intro.mp4` all give `R.raw.intro`. A bare `player` or `intro` matches no prefix and has no dot, so its snippet is unchanged. A prefix with nothing behind it, such as `R.raw.`, stays as typed, because cutting it would leave an empty name. The extension is dropped only when the value holds exactly one dot and that dot is not the first character. This keeps `R.id.player` intact in the raw field instead of shrinking it to a misleading `R`.

Spaces are not trimmed: the comment at the top of `onClick` says a field holding only spaces passes the check, and that remains true. A leading space therefore also prevents a prefix from matching. A test should click with each accepted form and compare the whole result text with the one for the bare names. It should also pin the bare prefix and the wrong-type reference as passing through untouched.

@@ -18,6 +18,29 @@
     public ConvertClickListener21(VideoViewJavaMakerActivity activity) {
         this.activity = activity;
     }
+
+    // Reduces a pasted reference such as R.raw.intro, @raw/intro or @+id/player to its bare name.
+    // Anything else, including a prefix with no name behind it, is returned as typed.
+    private static String resourceName(String entry, String type) {
+        String[] prefixes = {"R." + type + ".", "@" + type + "/", "@+" + type + "/"};
+        for (String prefix : prefixes) {
+            if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return entry;
+    }
+
+    // Turns a file name such as intro.mp4 into the resource name intro. An entry with several dots
+    // is not a raw file name and is left alone.
+    private static String withoutExtension(String name) {
+        int dot = name.indexOf('.');
+        if (dot > 0 && dot == name.lastIndexOf('.')) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         // TextUtils.isEmpty only catches zero length, so a field holding just spaces passes and is
@@ -28,6 +51,9 @@
             // Making the result selectable lets the user copy the generated snippet out of the
             // view.
             VideoViewJavaMakerActivity.getResultView(activity).setTextIsSelectable(true);
+            // The snippet writes R.id. and R.raw. itself, so only the bare names may follow them.
+            id = resourceName(id, "id");
+            raw = withoutExtension(resourceName(raw, "raw"));
             VideoViewJavaMakerActivity.getResultView(activity).setText(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("VideoView videoView = (VideoView)findViewById(R.id.").append("").toString()).append(id).toString()).append("").toString()).append(");\nvideoView.setVideoURI(Uri.parse(").toString()).append("\"android.resource://").toString()).append("\" + getPackageName() + ").toString()).append("\"/").toString()).append("\" + R.raw.").toString()).append("").toString()).append(raw).toString()).append("").toString()).append("));\nMediaController mediaController = new MediaController(this);\nvideoView.setMediaController(mediaController);\nmediaController.setAnchorView(videoView);\nvideoView.requestFocus();\nvideoView.start();").toString());
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(activity.getResourceId("converter_successfully", "string")), Toast.LENGTH_SHORT).show();
         }
